ResetStateAction's switch has a separate block for every id from 0 to 28 plus default: thirty blocks for ten distinct writes. The blocks run in descending order. Which ids share a value is recorded only in comments spread through the switch, and eight blocks write true, eight write false, and three each write Start and End. Changing what a value does, or checking which ids produce it, means finding every copy.

The switch should be reorganised so each distinct write appears once, with every id that produces it named next to it. Every id, including ids outside 0 to 28 such as 29, must write exactly what it writes today.

The class is a small dispatcher. Each instance holds a MutableState2 and a byte actionId. When invoked, it writes the value that the id selects into the state and returns Unit. Almost every branch writes a constant: true, false, null, the empty string, one of the two ScrollEdge values, or one of the three ComeBackMode values. Id 0 is the one branch that reads the state, and it stores the negation of the current Boolean.

The switch today has one block per id from 0 to 28, plus default, all in descending order. Read from the top, it goes default, 28, 27, 26 and on down to 0, and each block repeats the two-line body of setValue followed by return unit. Only ten distinct writes exist. True appears in the default block and in eight numbered blocks. False appears in eight blocks, ScrollEdge.Start in three and ScrollEdge.End in three, and null in two. The grouping is described only in comments: the one above the switch names the false and true ids, the comment inside case 26 names the Start and End ids, and the one inside case 28 names the null and empty-string ids. Nothing ties those comments to the blocks, so they can easily fall out of step.

That is the weakness I want to remove. Suppose someone wants to know what id 13 does. They have to scan down a long descending list to find it. Suppose instead they want to change how "dismiss" behaves for every id that writes false. They have to edit eight separate blocks, and if they miss one, nothing flags it. The descending order also separates ids that do the same thing: 14 and 15 sit far below 23 through 26, even though all six write a ScrollEdge.

I will fold every group of ids that performs the same write onto one block by stacking case labels above it. Java lets any number of labels share a group, including default, so the true block can carry case 5, 6, 7, 12, 16, 18, 22 and 27 together with default. The false block carries 3, 4, 8, 9, 10, 11, 13 and 17. The null block carries 2 and 28. End carries 15, 24 and 26, and Start carries 14, 23 and 25. The ComeBackMode blocks for 19, 20 and 21 write three different values, so they stay as they are. So do the empty-string block for 1 and the toggle for 0.

The class could take another route: pull the constants out into a static lookup that returns an Object per id, and keep only the toggle inline. I am not taking it. Null is a real value here, for ids 2 and 28, so a lookup method could not use null to signal "not a constant". That would force a sentinel, or a separate check for id 0 wrapped around every call. A byte-indexed array has the same problem, and it also forces a bounds check for ids such as 29 that only reach default today. Stacked labels keep the dispatch a single switch on the same byte, with the same fall-through to default. The change stays entirely inside invoke and does not introduce any new member that callers might start depending on.

For the new layout I keep the blocks that already have the right body and the right comment where they are. I change only their labels and delete the duplicates. The default block stays first, and its labels are inserted above it. Case 28 keeps its comment about null and the empty string, which stays accurate, and gains case 2 above it. The old case 26 block becomes the End block, and its comment about which ids write Start and End goes, because the labels now say it. The old case 25 body becomes the Start block. The case 17 body becomes the false block, gaining labels above it. All the blocks from 16 down to 2 are deleted, since each now belongs to a group further up. Case 1 and case 0 follow unchanged.

The comment above the switch has to change. It currently says the cases are listed in descending order, which will no longer be true. The new comment says that each distinct write has a single block, that the stacked labels name every id that performs it, and which ids write false and true, including that any id reaching default also writes true. The class header says ids not listed in the switch, anything outside 0 to 28, reach default and write true. That is still literally true, but I will reword it to say those ids share the true block, so it matches the new shape.

The main edge case is the default path. ConditionPickerContent constructs an instance with id 29, and that is not a case label. Today 29 matches no label, lands on default, and writes true. After the change it still matches no label and lands on default, and default is still attached to the block whose body is setValue(true). So it still writes true. Negative bytes and anything from 30 to 127 follow the same path, before and after.

A second edge case is accidental fall-through. Each block still ends with return unit, so no block can run into the next. I must also make sure no id appears twice. Java rejects duplicate labels at compile time, which protects me here. Counting labels: 1 for 0, 1 for 1, 2 for null, 8 for false, 8 for true, 3 for Start, 3 for End and 3 for the ComeBackMode ids. That makes 29 labels, exactly ids 0 to 28.

Here is one concrete example. ConditionGateContent builds an action over its adding state with id 16. At present, 16 matches the case 16 block, which calls this.state.setValue(true) and returns Unit. With the new lines, 16 matches a label stacked above default, and that block calls this.state.setValue(true) and returns Unit. The outcome is the same write and the same return value.

Another example comes from the date dialog in ReminderFieldKt, which uses id 10. Today case 10 writes false. With the new lines, 10 is one of the labels above the false block that used to belong to case 17, so it still writes false. ComposeScreenContent uses 25 and 26. At present they write Start and End through their own blocks, and afterwards they reach the merged Start and End blocks, which hold the same ScrollEdge constants.

Nothing outside invoke and its comments changes. The constructors stay as they are, along with the cast in the MutableState overload, the public fields, the interfaces and the return value. The local variable a, holding null, is still used by the merged null block, so it stays. Since every caller gets exactly the write it gets now, none of them needs touching.

A test should loop over every byte value from 0 through 28, plus 29 and a negative id such as -1. For each one it should run the action against a fresh MutableState2, seeded with true where the toggle is involved, and assert the stored value against a table written out independently of the switch. Such a test pins the complete mapping and the default behaviour, so any later regrouping that moves an id into the wrong block fails immediately. A second check should start the id 0 action from true and confirm it stores false, since that is the only branch that reads state.

@@ -1,8 +1,8 @@
 /*
  * Action that writes a fixed value into one MutableState2, chosen by the actionId given at
  * construction. The value is a boolean, null, an empty string, a ScrollEdge or a ComeBackMode, or
- * for id 0 the negation of the current boolean. Ids not listed in the switch (anything outside 0
- * to 28) reach default and write true. The second constructor accepts the state under the
+ * for id 0 the negation of the current boolean. Ids without a case label (anything outside 0 to
+ * 28) reach default and share the block that writes true. The second constructor accepts the state under the
  * MutableState type and casts it, so that object must really be a MutableState2.
  */
 package unnamed;
@@ -32,42 +32,38 @@
         final byte actionId = this.actionId;
         final Unit unit = Unit.INSTANCE;
         final Object a = null;
-        // Cases are listed in descending order, but dispatch is by value. Ids 3, 4, 8, 9, 10, 11,
-        // 13 and 17 write false. Ids 5, 6, 7, 12, 16, 18, 22 and 27 write true.
+        // Each distinct write has a single block, and the case labels stacked above it name every
+        // id that performs it. Ids 3, 4, 8, 9, 10, 11, 13 and 17 write false. Ids 5, 6, 7, 12, 16,
+        // 18, 22 and 27 write true, as does any id that reaches default.
         switch (actionId) {
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 18:
+            case 22:
+            case 27:
             default: {
                 this.state.setValue(true);
                 return unit;
             }
+            case 2:
             case 28: {
                 // Ids 2 and 28 clear the state to null, and id 1 sets it to an empty string.
                 this.state.setValue(a);
                 return unit;
             }
-            case 27: {
-                this.state.setValue(true);
-                return unit;
-            }
+            case 15:
+            case 24:
             case 26: {
-                // Ids 14, 23 and 25 write ScrollEdge.Start; ids 15, 24 and 26 write
-                // ScrollEdge.End.
                 this.state.setValue(ScrollEdge.End);
                 return unit;
             }
+            case 14:
+            case 23:
             case 25: {
                 this.state.setValue(ScrollEdge.Start);
-                return unit;
-            }
-            case 24: {
-                this.state.setValue(ScrollEdge.End);
-                return unit;
-            }
-            case 23: {
-                this.state.setValue(ScrollEdge.Start);
-                return unit;
-            }
-            case 22: {
-                this.state.setValue(true);
                 return unit;
             }
             case 21: {
@@ -83,72 +79,15 @@
                 this.state.setValue(ComeBackMode.NEVER);
                 return unit;
             }
-            case 18: {
-                this.state.setValue(true);
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
             case 17: {
                 this.state.setValue(false);
-                return unit;
-            }
-            case 16: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 15: {
-                this.state.setValue(ScrollEdge.End);
-                return unit;
-            }
-            case 14: {
-                this.state.setValue(ScrollEdge.Start);
-                return unit;
-            }
-            case 13: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 12: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 10: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 9: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 8: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 7: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 6: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 5: {
-                this.state.setValue(true);
-                return unit;
-            }
-            case 4: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 3: {
-                this.state.setValue(false);
-                return unit;
-            }
-            case 2: {
-                this.state.setValue(a);
                 return unit;
             }
             case 1: {
